A tile can stay highlighted after it is deselected. Redrawing a selected tile more than once piles up copies of the selection style, and a deselect clears only one copy. Starting the busy spinner also clears the selection without clearing the highlight. The highlight should always match the item's selected state.

In createIcon the selection branch adds "isSelected" to the root pane's style classes each time it runs while dataItem.isSelected() is true. The deselected branch calls remove("isSelected"), and on an ObservableList that takes out only the first matching entry. Suppose a selected tile is redrawn twice and then redrawn once after it is deselected. The list holds two copies after the first two calls and one copy after the third, so the tile still shows as selected. showSpinner has a related gap. It calls dataItem.setSelected(false), and its own comment says the style class only changes when createIcon next runs. Until then the disabled, busy tile still looks selected although its data says it is not.

The better fix is to keep the style list in step with the flag at every point where either one changes. An option is to keep the add as it is and loop the removal until no copy is left. That still lets duplicates build up in between, and any other code that counts or checks the style classes would see them. So createIcon should add the class only when it is not already present, and it should clear the class with removeAll("isSelected"). removeAll also cleans up any copies that are already there. showSpinner should call the same removeAll right after it clears the data flag, so the two never disagree while the spinner is shown. getStyleClassPane() already returns rootAnchorPane's style classes, so both places act on the same list.

Edge cases: removeAll on a list that holds no "isSelected" entry does nothing, so unselected tiles and repeated spinner calls are safe. Calling createIcon several times on a selected tile now leaves exactly one entry. The badge, icon and name logic, and the rest of the spinner setup, stay as they are. The showSpinner comment needs rewording because the highlight now goes away at once. A test should select an item, call createIcon three times, and check that the style list holds "isSelected" exactly once. After deselecting and calling createIcon again, the list should hold no copy. A test should also check that showSpinner on a selected tile leaves no copy.

Before the fix, three calls while selected and one after deselect leave two copies. After the fix, the same sequence leaves one copy and then none.

@@ -168,9 +168,10 @@
         AnchorPane.setBottomAnchor(box, 38.0);
         box.setAlignment(Pos.CENTER);
         box.getChildren().add(progressIndicator);
-        // Only the data flag is cleared here; the isSelected style class changes when createIcon
-        // next runs.
+        // Clearing the data flag also drops the highlight at once, so a busy tile never looks
+        // selected while the spinner is shown.
         dataItem.setSelected(false);
+        getStyleClassPane().removeAll("isSelected");
     }
 
     @Override
@@ -307,11 +308,14 @@
 
         // mark the item as selected
         if (dataItem.isSelected()) {
-            // remove takes out only the first copy of isSelected, whereas add appends another one
-            // on each call while selected.
-            getStyleClassPane().add("isSelected");
-        } else {
-            getStyleClassPane().remove("isSelected");
+            // The class is added at most once, so repeated createIcon calls while selected do not
+            // stack copies that a later deselect would leave behind.
+            if (!getStyleClassPane().contains("isSelected")) {
+                getStyleClassPane().add("isSelected");
+            }
+        } else {
+            // removeAll drops every copy, including any left by earlier calls.
+            getStyleClassPane().removeAll("isSelected");
         }
 
         if (dataItem.isDirectory()) {
